Three kinds of DeferredAction leave the screen out of step with its state. Kind 4 resets the progress and counter states but lets the Lottie animation keep playing, so the reset may not last. Kind 6 runs its callback and schedules the reappearance again when a second tap arrives while the control is already hidden. Kind 8 ignores the tap when the sheet is not yet visible, so closing it early leaves its flag set.

Wanted: a reset stops playback, a hidden control ignores further taps, and closing always clears the flag and also hides a sheet that is still opening.

Kinds 4, 6 and 8 share one job: they put a piece of UI into a settled state, either rewound or hidden. In each of them the state that is written can disagree with what is on the screen. The causes differ in detail, but each time the branch ignores the thing that tells it what is really going on: the running player, the visibility flag, or the direction in which the sheet is moving.

Kind 4 calls clearAnimation on the LottieAnimationView, sets its progress to 0.0f and then writes 0.0f and 0 into the two states. The name clearAnimation is misleading here. It is inherited from the Android View class and ends only animations started through View, such as a tween. Lottie plays its composition with its own animator, and the call that ends that is cancelAnimation. So a composition that is playing when the reset runs simply plays on from frame zero.

That matters because of the two states. They are probably fed from the animation's progress and repeat callbacks, although the code that registers those still has to be checked. If so, take a view halfway through playback, with progress 0.5f and a counter of 2. Today the branch writes 0.0f and 0, and the next frames push the progress above zero again. With playback cancelled first, the view stays on its first frame and the states keep 0.0f and 0.

Order is important in that fix. Cancelling can notify listeners straight away, and such a listener might write to the same states. I therefore cancel first, keep the clearAnimation call for any View-level animation, set the progress, and only then let the existing state writes run. The present code reads objectRef.element twice and checks each read for null. One read handed to a small helper is enough, and it also guarantees that the same view is stopped and rewound. A null view still skips the view calls, and both states are reset as before.

Kind 6 sets visible to false, runs the callback and passes a DelayedTrueTask for the same state to Ee.E_2.z. It never looks at the value visible already has. A second tap can be delivered before the control has left the screen, and then everything happens twice. ComposableBlock builds this kind with onClick, the scope and visible, so the thing repeated is an ordinary click handler, which could well open a screen or send something.

With two quick taps and visible starting at true, the present lines run onClick twice and start two tasks. The first of those tasks probably sets visible back to true while the second one is still waiting, so the control returns sooner than the second tap intended. With the flag consulted first, the first tap finds true and behaves as it does now, while the second finds false and returns Unit with no callback and no task. Once the flag is true again, the next tap counts normally.

I considered a timestamp or a "done" field on the action object for this. Both would be a second record of something visible already holds, and a field would be wrong if the instance is kept and used again after the control returns. The state object is the better source, since a write to it can be read back at once on the same thread. I treat only an explicit false as hidden, so that a state holding anything else still lets the tap through.

Kind 8 has the opposite fault: it drops a tap that should count. Everything sits inside the isVisible check, including the write that clears the flag in third. isVisible goes by the sheet's current value, and that value is still Hidden at least during the first part of the opening movement. Somebody who taps to close in that moment gets nothing: the sheet finishes opening and the flag stays true.

For a sheet whose current value is Hidden and whose target is Expanded, with the flag at true, the present lines start no task and leave true in place. The new lines see from the target value that the sheet is on its way up, pass the same v0.u_2 task to Ee.E_2.z, and then set the flag to false. For a sheet that is already visible, the task is still handed over first and the flag is cleared afterwards, exactly as now.

Moving only the flag write out of the check would be smaller, and it would suffice if the flag alone decides whether the sheet is composed. I do not want to lean on that, because a sheet that stays composed would go on opening with its flag already false. Dropping the check altogether is no better, since a sheet that is hidden and heading nowhere has no need of a hide task. Looking at both the current and the target value separates these cases. When both are Hidden, only the flag is cleared, which also repairs a flag that was left set by mistake. SheetValue comes from the same material3 package as SheetState, so one import covers it.

What a caller can notice is limited to these three points. Playback no longer continues after a kind 4 reset, so anyone who wants a replay has to start it; I should check whether some caller counts on the animation carrying on from zero. Repeated taps on a hidden kind 6 control are ignored. Kind 8 always ends with its flag at false. The constructor, the kind numbers and the Unit result stay as they are, and the comment at the top needs to describe the new behaviour of all three kinds.

Tests should pin down each pair of states. For kind 4, a playing view must report that it is not animating afterwards, with the states at 0.0f and 0, and a null view must still reset both. For kind 6, two calls in a row must run the callback once, and a call after the flag is true again must run it once more. For kind 8, the visible, opening and fully hidden sheets should each end with the flag at false, and only the first two should receive a task.

@@ -1,9 +1,11 @@
 /*
  * A no-argument callback whose three Object slots hold different types per kind. Kinds 0 and 1 act
  * on a NotificationHistoryViewModel with an activity. Kind 3 logs an analytics event and then
- * passes text on, and kind 4 resets an animation view and two states. Kind 5 chains two callbacks
- * around a dialog dismissal. Kinds 6 and 8 change visibility state and pass a new task with a
- * coroutine scope to Ee.E_2.z. Each branch returns Unit, and kinds with no case do nothing.
+ * passes text on, and kind 4 stops an animation view, rewinds it and resets two states. Kind 5
+ * chains two callbacks around a dialog dismissal. Kind 6 hides a control, runs a callback and
+ * passes a new task with a coroutine scope to Ee.E_2.z, but does nothing while the control is
+ * already hidden. Kind 8 passes such a task when a sheet is visible or still opening, and clears
+ * its flag in every case. Each branch returns Unit, and kinds with no case do nothing.
  */
 package app.auth;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.compose.material3.SheetState;
+import androidx.compose.material3.SheetValue;
 
 // Runs one of several deferred actions, selected by kind.
 public final class DeferredAction implements kotlin.jvm.functions.Function0 {
@@ -76,16 +79,9 @@
             }
             case 4: {
                 final kotlin.jvm.internal.Ref.ObjectRef objectRef = (kotlin.jvm.internal.Ref.ObjectRef) first;
-                LottieAnimationView lottieAnimationView = (LottieAnimationView) objectRef.element;
-                // The view reference may still be null, and each access rereads element, so both
-                // calls are guarded separately.
-                if (lottieAnimationView != null) {
-                    lottieAnimationView.clearAnimation();
-                }
-                LottieAnimationView lottieAnimationView2 = (LottieAnimationView) objectRef.element;
-                if (lottieAnimationView2 != null) {
-                    lottieAnimationView2.setProgress(0.0f);
-                }
+                // Playback has to end before the states are written, or a running animation could
+                // move them away from zero again.
+                stopAndRewind((LottieAnimationView) objectRef.element);
                 ((MutableState) second).setValue(0.0f);
                 ((MutableState) third).setValue(0);
                 return kotlin.Unit.INSTANCE;
@@ -96,9 +92,14 @@
                 ((kotlin.jvm.functions.Function0) third).invoke();
                 return kotlin.Unit.INSTANCE;
             case 6: {
+                MutableState visible = (MutableState) third;
+                // A tap that arrives while the control is already hidden is a repeat of the one
+                // that hid it, so it neither runs the callback nor starts another task.
+                if (isHidden(visible)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // Visibility is cleared before the callback runs, and the same state object is
                 // handed to DelayedTrueTask together with the scope.
-                MutableState visible = (MutableState) third;
                 visible.setValue(false);
                 ((kotlin.jvm.functions.Function0) first).invoke();
                 Ee.E_2.z((kotlinx.coroutines.CoroutineScope) second, null, null, new DelayedTrueTask(visible, null), 3);
@@ -106,17 +107,40 @@
             }
             case 8: {
                 final SheetState sheetState = (SheetState) first;
-                // When the sheet is not visible nothing happens, so the flag in third stays as it
-                // is.
-                if (sheetState.isVisible()) {
+                // A sheet that is hidden and not about to open needs no task.
+                if (isShownOrOpening(sheetState)) {
                     Ee.E_2.z((kotlinx.coroutines.CoroutineScope) second, null, null, new v0.u_2(sheetState, null), 3);
-                    ((MutableState) third).setValue(false);
-                    return kotlin.Unit.INSTANCE;
                 }
+                // The flag is cleared whatever the sheet is doing, so that a tap which comes
+                // early is not lost.
+                ((MutableState) third).setValue(false);
                 return kotlin.Unit.INSTANCE;
             }
         }
         // Kinds 2, 7 and any other value reach here and do nothing.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Ends playback and puts the view back at its start. clearAnimation only ends animations that
+    // were started through View, so the Lottie composition needs cancelAnimation as well. The
+    // progress is set last, when nothing is left to move it. The view may still be null.
+    private static void stopAndRewind(LottieAnimationView animationView) {
+        if (animationView == null) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.clearAnimation();
+        animationView.setProgress(0.0f);
+    }
+
+    // Only an explicit false counts as hidden; any other value lets the tap through.
+    private static boolean isHidden(MutableState visible) {
+        return Boolean.FALSE.equals(visible.getValue());
+    }
+
+    // isVisible goes by the current value, which is still Hidden when a sheet starts to open. The
+    // target value tells such a sheet apart from one that stays hidden.
+    private static boolean isShownOrOpening(SheetState sheetState) {
+        return sheetState.isVisible() || sheetState.getTargetValue() != SheetValue.Hidden;
+    }
 }
